In GlobalApi, the step from a finished request to the callback is harder to follow than it should be. A network error, a bad or unreadable answer and a refused answer each reach onFailure by their own route, and the rule for choosing the failure text is written out twice. Please simplify this so that success or failure is settled once and reported in one place, making the rule easy to check and change. Callers must notice nothing: the same texts, the same main-thread delivery, and onFinish still last.

The private call function has two entry points from OkHttp, and between them they reach the callback's onFailure in three ways. The network branch builds its text from e.message, falling back to e.toString(). The response branch wraps reading and parsing in runCatching, then unwraps the result inside the delivery block with the same fallback spelled out again. After that it asks refusal, and a non-null reason goes to onFailure through a third expression.

The cause is that deliver knows nothing about outcomes. It takes an opaque block, runs it on the main looper and then calls onFinish, so every caller of deliver has to decide for itself which callback method to use and with what text. The response branch also needs a return@deliver to leave early while still letting onFinish run. That works, but a reader has to stop and confirm that the early return leaves only the inner block and not the posted message.

The code already holds a Result in the response branch, so I let that be the common currency. The network branch hands over Result.failure(e), the response branch hands over whatever runCatching produced, and deliver takes the callback and the result. Inside the posted message a single fold picks onSuccess or onFailure, and onFinish follows. The fallback from message to toString then exists once. A small helper for the failure text alone would remove the repeated expression, but it would leave the three routes and the early return in place, which is the larger part of the awkwardness.

For refusals to fit, they have to become failures before delivery. The response block already throws an IOException for a bad status and for an empty answer, so a refusal reason can be thrown the same way right after parsing. The message of that exception is the reason itself, and deliver reads it back unchanged. Even an empty reason survives, because the fallback applies only to a null message. Keeping refusal as a separate argument to deliver would also work, but then deliver would again have two ways to fail.

Take the code A1, answered successfully but with neither data nor msg. Today parsing succeeds, the posted block asks refusal, gets "no product for A1", and passes it to onFailure before onFinish. With the new lines the same reason is thrown inside runCatching, the result is a failure, and fold passes "no product for A1" to onFailure, again before onFinish. A 404 gives "HTTP 404" both ways: the status check throws before anything is parsed, so refusal is never asked, and the message comes through untouched.

One thing does move: refusal is now asked on OkHttp's thread instead of the main one, and anything it threw would become a failure rather than escape on the main thread. The lambda just above call only reads data and msg from the parsed answer, so neither point changes what its caller gets. It still matters to whoever writes the next one, so the comment on call should say where refusal runs, and the comment about runCatching should mention refusals too.

The order inside the main-thread message has to stay as it is. If onSuccess or onFailure throws, onFinish is skipped today, and it stays skipped because fold runs the callback directly and catches nothing. I keep the callback methods outside runCatching for the same reason: an exception from a caller's onSuccess must not come back to that caller as an onFailure. The type parameter on deliver also ties the result to the callback, where the star projection says nothing about it.

The existing tests already call getShopList with a known code and with "null", which probably covers the success and refusal routes. Worth pinning down are the exact failure text for a refusal with and without msg, the "HTTP 404" text, the "empty answer" text for an empty body, and a refused connection. Each should see exactly one of onSuccess or onFailure, followed by one onFinish, all on the main thread.

@@ -110,42 +110,46 @@
             if (it.data == null) it.msg ?: "no product for $code" else null
         }
 
-    /** refusal names why an answer that came back is still a failure, or is null. */
+    /**
+     * refusal names why an answer that came back is still a failure, or is null. It is asked on
+     * OkHttp's thread, before the outcome is delivered, so it should only look at the answer.
+     */
     private fun <T> call(request: Request, type: Type, callback: ApiCallback<T>, refusal: (T) -> String? = { null }) {
         // OkHttp runs the request on its own threads, and both outcomes reach the callback only
         // through deliver.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) =
-                deliver(callback) { callback.onFailure(e.message ?: e.toString()) }
+                deliver(callback, Result.failure(e))
 
             override fun onResponse(call: Call, response: Response) {
                 val result = runCatching {
                     response.use {
                         // A non-2xx status becomes a failure such as "HTTP 404". A body that
                         // parses to null, such as an empty one, becomes "empty answer".
-                        // runCatching also catches parse errors.
+                        // runCatching also catches parse errors. Only an answer that parsed is
+                        // shown to refusal, and its reason becomes the failure's message.
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        gson.fromJson<T>(it.body!!.string(), type) ?: throw IOException("empty answer")
+                        val answer = gson.fromJson<T>(it.body!!.string(), type) ?: throw IOException("empty answer")
+                        refusal(answer)?.let { reason -> throw IOException(reason) }
+                        answer
                     }
                 }
-                deliver(callback) {
-                    // On any failure, the callback hears onFailure and the block returns early,
-                    // leaving refusal unasked.
-                    val answer = result.getOrElse { return@deliver callback.onFailure(it.message ?: it.toString()) }
-                    val refused = refusal(answer)
-                    if (refused == null) callback.onSuccess(answer) else callback.onFailure(refused)
-                }
+                deliver(callback, result)
             }
         })
     }
 
     /**
-     * onFinish runs after onSuccess or onFailure in the same main-thread message, so it comes
-     * last. An exception thrown by block skips it.
+     * Tells the callback how a call ended. A failure is told by its message, or by its toString
+     * when it has none. onFinish runs after onSuccess or onFailure in the same main-thread
+     * message, so it comes last. An exception thrown by either of them skips it.
      */
-    private fun deliver(callback: ApiCallback<*>, block: () -> Unit) {
+    private fun <T> deliver(callback: ApiCallback<T>, result: Result<T>) {
         mainHandler.post {
-            block()
+            result.fold(
+                onSuccess = { callback.onSuccess(it) },
+                onFailure = { callback.onFailure(it.message ?: it.toString()) }
+            )
             callback.onFinish()
         }
     }
